Dependency XML files are only found when they sit where the dependency manager's own class loader can see them. If the manager is deployed in a shared location, an application cannot supply a dependency file for its own services. Let an application ship such a file in the same package path on its own classpath. Files that are found today must keep winning.

When the cache asks for an entry, loadCacheObject strips the key prefix, appends "Dependencies.xml" and opens the result with getClass().getResourceAsStream. That call only consults the class loader that defined this class, plus its parents. If the class lives in a shared library and the service's file is packaged with the application, the loader never looks there and the stream is null. The same method already calls digester.setUseContextClassLoader(true), so the digester may resolve classes through the application's loader while the XML describing the service may not come from there. That mismatch is the gap I want to close.

I keep the present lookup as the first step and only ask the thread's context class loader when it yields nothing. The reverse order would let an application override a bundled file, which is a different feature and would change results for services that work now. I also keep the same package path for the second step, so there is one rule about where a file belongs. Searching the classpath root as well would add a second location and make it harder to tell which file is in use. The digestion rules stay on the class's own loader, because they belong to this class and not to a service.

The two kinds of lookup treat names differently. Class.getResourceAsStream adds the package path to a relative name and reads a leading slash as the classpath root, while ClassLoader.getResourceAsStream takes a full path without a leading slash. The fallback therefore has to do that conversion itself. For "Order", the file name is "OrderDependencies.xml". Today, if the class's own loader lacks it, null goes straight to digester.parse; afterwards the context loader is asked for the same name prefixed with the package path in slash form. For "/billing/Order", the fallback asks for "billing/OrderDependencies.xml".

A thread may have no context class loader, so that case returns null and ends as it does now. A file missing from both places also still gives a null stream to digester.parse, so the failure path is untouched. The finally block closes whichever stream was opened, and no signature changes: JAXAction keeps calling getRuleForService with just the service name. One limit remains. The cache key carries only the service name, so if several applications share one manager, the first configuration loaded for a name is probably the one all of them get until it leaves the cache. Distinct service names avoid that.

A test should set a context class loader that serves a file the class's own loader does not have, and check that loadCacheObject returns a configuration whose id is the service name. A second should offer a file of the same name through both loaders and confirm that the class's own one is used. A third should cover the leading slash, since that conversion is the easiest part to get wrong. The comment describing where the file is resolved also needs to mention the second place.

@@ -59,12 +59,12 @@
 	public Object loadCacheObject(Object cacheKey, String regionName) throws Exception {
 		DependencyConfig dr = null;
 		// Example: key prefix + "Order" reads "OrderDependencies.xml", resolved relative to this
-		// class's package.
+		// class's package, first by this class's loader and then by the context class loader.
 		String filename = cacheKey.toString().substring(keyFragment.length()) + "Dependencies.xml";
 		Digester digester = DigesterLoader.createDigester(
 								getClass().getResource(digestionRules));
 	    digester.setUseContextClassLoader(true);
-		InputStream in = getClass().getResourceAsStream(filename);
+		InputStream in = openDependencyFile(filename);
 		try {
 			dr = (DependencyConfig) digester.parse(in);
 		} finally {
@@ -75,6 +75,33 @@
 		// The id is the service name without the prefix.
 		dr.setId(cacheKey.toString().substring(keyFragment.length()));
 		return dr;
+	}
+
+	/**
+	 * Opens a dependency XML file. A file seen by this class's own loader is preferred;
+	 * otherwise the same path is looked up through the context class loader, so that an
+	 * application can supply files for its own services.
+	 * Returns null if neither loader finds the file.
+	 */
+	private InputStream openDependencyFile(String filename) {
+		InputStream in = getClass().getResourceAsStream(filename);
+		if (in != null) {
+			return in;
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null) {
+			return null;
+		}
+		// A class loader expects the full path without a leading slash.
+		String path;
+		if (filename.startsWith("/")) {
+			path = filename.substring(1);
+		} else {
+			String className = getClass().getName();
+			String packageName = className.substring(0, className.lastIndexOf('.') + 1);
+			path = packageName.replace('.', '/') + filename;
+		}
+		return contextLoader.getResourceAsStream(path);
 	}
 
 	/**
